Dropping work items on the planning sidebar's drop zone does not reliably tell the user what happened. The added count appears only if the hover pulse is still running at that moment, and any refresh while it is showing wipes it. A drop that misses the zone can still announce zero added items.

Every drop that lands in the zone should show its count until it has faded out, even when the sidebar refreshes meanwhile or another drop follows quickly. A drop elsewhere should show no count. Statistics and actions should refresh right after any drop.

I start from what a drop does today. itemsDropped works out addedItemsCount, clears dragModeTurnedOn and hands the number to View.updateAnimated. That method asks one question: is the pulse scene running? If so, it attaches a listener, stops the pulse, and on completion puts the count label into the panel and starts the fade. If not, it calls update() and the count is thrown away.

So whether the user learns the result depends on an animation that has nothing to do with the drop. The pulse is started by the mouse-over handler, and only when neither scene is running. If that event does not arrive during a drag, or the pulse has already run out, a perfectly good drop gives no confirmation. The count is known in both branches; only one of them uses it.

The second weakness sits in update(). It always puts dropHereToPlanLabel back into the panel and clears the styles of both scenes, whatever they are doing. It also removes the drag-drop style class as soon as dragModeTurnedOn is false, which it is from the moment the drop is handled. I know that the sidebar content calls details.update with the items of a finished estimates request, and that the items object calls details.update too. A drop is probably just what triggers new estimates, so a refresh in the middle of the fade is a likely sequence, not an exotic one. It replaces the count with the invitation to drop while the fade carries on underneath.

The third weakness is the miss. When the target is not the zone, addedItemsCount stays 0, yet updateAnimated gets that 0 just like a real result. If the pulse is still finishing after the pointer has left, the zone announces zero added items for a drop it never received. Zero is a fair answer when everything dropped was already planned or not allowed, but not when the items landed somewhere else.

All three have the same root: the View has no notion of a drop result being on display. It infers it from isRunning() on one scene, and update() does not even ask. I therefore give the View that knowledge directly, as a dropFeedbackActive flag that spans the time from the drop to the end of the fade, plus feedbackItemsCount for the number to show. Both belong in View and not in the outer class, because the view field is transient and this is purely display state that has no business in the serialized details.

With the flag in place, update() splits naturally. Statistics and actions refresh every time, as they do now. The drag-drop style class stays on while either a drag or a drop result is in progress, since its styling may well be what makes the zone visible at all; the style sheet is worth a check there. Putting back the resting label and clearing the animation styles moves to resetDropZone(), which update() calls only when no result is showing.

updateAnimated keeps its name and parameter but now means a drop that landed in the zone. It sets the flag first and then calls update(), so the figures are current at once and the zone is left alone. After that it either stops a running pulse, whose completion leads to the fade, or goes straight to the fade. Setting the flag before the refresh matters, because the other order would take the style class away just before the label has to appear.

Take the case from the method's own comment: A, B and C are dropped, A is not allowed and B is already planned, so the count is 1. With the pulse not running, the present code alerts about A, calls update() and leaves the zone saying drop here; the 1 never reaches the screen. With the new code the same drop sets feedbackItemsCount to 1, refreshes the figures, shows the label for one item and fades it, after which the zone returns to rest. With the pulse running, the user sees the count in both versions.

Quick successive drops need a decision. Suppose two items are added and one more is dropped before the fade has ended. Today the second call finds no pulse running and resets the zone, so the first count disappears and the second is never shown. I considered restarting the fade, but that means starting a scene that is still running, or starting it again from its own completion callback, and nothing here shows that the animation API supports either. Adding up is simpler: the label changes to 3 and the fade that is under way finishes. The price is that a drop very late in the fade shows its number only faintly, which I accept.

For a miss, itemsDropped now calls updateMissedDrop(). It refreshes straight away and, if the pulse is still running, stops it and resets the zone once it completes, because a pulse that is winding down can write its colours after the first reset. If the miss happens while an earlier result is still showing, the flag keeps that result in place. I evaluate isDroppedIn once, before the items are processed, and reuse the answer, since processing can refresh the View and swap the element that the target is compared with.

The pulse listener needs care. At present it is cleared when the fade completes, but a missed drop has no fade, so that spot no longer covers every path. Clearing the listener inside its own callback would lean on how the scene invokes it. Clearing it just before startLoop() covers both paths: each new hover begins without a listener, and only stopPulse() attaches one. The listener asks dropFeedbackActive when it fires, so a single implementation serves both the hit and the miss.

The visible consequences are limited. When a drop lands with no pulse running, the drag-drop style class now stays until the fade ends instead of vanishing at once. When the pulse is running, updateAnimated itself refreshes statistics and actions at the drop and again at the end, where it used to leave that to the end. processDroppedItems, the alert for rejected items and the choice of message are used as before, and a drop in the zone that adds nothing still reports zero, now in every case.

A new drag that begins during the fade also works out. turnOnDragMode sets its flag and repaints, the fading count remains, and when the fade completes update() finds dragModeTurnedOn true, keeps the style class and restores the invitation label. The user can drop again without the zone disappearing.

A test should use scenes whose running state and completion it controls. It should pin down that a count of 1 is shown with and without a running pulse, that details.update during the fade leaves the count label and the style class in place, and that two drops of 2 and 1 show 3. It should also check that a missed drop never shows a count and leaves the zone at rest once the pulse completes, and that a hover after such a miss starts a pulse with no listener attached.

@@ -4,7 +4,7 @@
  * and prioritization field. On the client, getUiProxy builds the View once and reuses it.
  * Selection and drag-and-drop events arrive through itemsSelected, turnOnDragMode and
  * itemsDropped. Dropped work items are filtered through the items collection, rejected ones raise
- * a browser alert, and the View plays a pulse animation and then a fade before refreshing. The
+ * a browser alert, and the View refreshes and shows the added count until it has faded out. The
  * View reads planItem, hasProjectSpan and prioritizationField, which only initialize sets, so
  * initialize is expected to run before getUiProxy.
  */
@@ -65,7 +65,7 @@
     private transient PlanningSidebarListener listener;
     /**
      * Set by turnOnDragMode and cleared by itemsDropped; View.update adds or removes the drag-drop
-     * style class based on it.
+     * style class based on it, but keeps the class while the result of a drop is still showing.
      */
     private boolean dragModeTurnedOn;
     /**
@@ -158,20 +158,28 @@
     }
 
     /**
-     * Items are processed only when the drop lands on the drop zone; otherwise the count stays 0.
+     * Items are processed, and their count is shown, only when the drop lands on the drop zone; a
+     * drop anywhere else just refreshes the View.
      * Drag mode is always cleared. For example, dropping A, B and C where A is not allowed and B
      * is already planned adds only C, alerts about one item and animates with a count of 1.
      */
     public void itemsDropped(@NotNull StrictHashSet<WorkItemReference> items, @Nullable HtmlNode target) {
         int addedItemsCount = 0;
-        if (view.isDroppedIn(target)) {
+        // Asked only once, because processing the items can refresh the View and swap the label
+        // that the target is compared with.
+        boolean droppedInZone = view.isDroppedIn(target);
+        if (droppedInZone) {
             StrictHashSet<WorkItemReference> itemsNotAllowed = new StrictHashSet<WorkItemReference>();
             addedItemsCount = processDroppedItems(items, itemsNotAllowed);
             PlanningSidebarDetails.notifyNotAllowedItems(itemsNotAllowed, view.context);
         }
         dragModeTurnedOn = false;
         if (view != null) {
-            view.updateAnimated(addedItemsCount);
+            if (droppedInZone) {
+                view.updateAnimated(addedItemsCount);
+            } else {
+                view.updateMissedDrop();
+            }
         }
     }
 
@@ -272,6 +280,14 @@
         private SharedAnimationScene animationSceneDropped;
         private SharedLabel dropHereToPlanLabel;
         private SharedLabel droppedItemsLabel;
+        /**
+         * True from a drop in the zone until the fade that shows its result has ended.
+         */
+        private boolean dropFeedbackActive;
+        /**
+         * The count shown in the drop zone; drops that arrive before the fade has ended add up.
+         */
+        private int feedbackItemsCount;
 
         /**
          * The order of the add calls sets the vertical order of the panel: label, id, statistics,
@@ -388,6 +404,8 @@
                 @Override
                 public void handle(@Nullable SharedEvent event) {
                     if (!animationScene.isRunning() && !animationSceneDropped.isRunning()) {
+                        // A listener left by an earlier drop must not react to this new pulse.
+                        animationScene.setListener(null);
                         animationScene.startLoop();
                     }
                 }
@@ -482,63 +500,101 @@
         }
 
         /**
-         * Resets the drop zone to the drop-here label and clears the inline styles left by both
-         * animation scenes, so the zone returns to its resting look.
+         * Refreshes statistics and actions. While the result of a drop is showing, the drop zone
+         * and the drag-drop style class are kept, so a refresh in between does not wipe the count.
          */
         void update() {
             statistics.update();
             actions.update();
-            if (dragModeTurnedOn) {
+            if (dragModeTurnedOn || dropFeedbackActive) {
                 mainPanel.addStyleName(CYDEVIA_PLANNING_SIDEBAR_DRAG_DROP_MODE);
             } else {
                 mainPanel.removeStyleName(CYDEVIA_PLANNING_SIDEBAR_DRAG_DROP_MODE);
             }
+            if (!dropFeedbackActive) {
+                resetDropZone();
+            }
+        }
+
+        /**
+         * Resets the drop zone to the drop-here label and clears the inline styles left by both
+         * animation scenes, so the zone returns to its resting look.
+         */
+        private void resetDropZone() {
             dragDropPanel.setContent(dropHereToPlanLabel);
             animationScene.clearStyles();
             animationSceneDropped.clearStyles();
         }
 
         /**
-         * If the pulse is running, the zone switches to the dropped-count label and starts the
-         * fade once the pulse completes. If nothing is running, the View refreshes at once without
-         * the dropped-count label.
+         * Shows the result of a drop in the zone. The fade starts at once, or after a running
+         * pulse has completed. If an earlier result is still showing, the counts are added up and
+         * the animation under way goes on.
          */
         void updateAnimated(final int droppedItemsCount) {
-            if (animationScene != null && animationScene.isRunning()) {
-                animationScene.setListener(new SharedAnimationListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dragDropPanel.setContent(getUpdatedDroppedItemsLabel(droppedItemsCount));
-                        updateAnimatedDrop();
-                    }
-                });
-                animationScene.stopAnimation();
+            boolean alreadyShowing = dropFeedbackActive;
+            feedbackItemsCount = alreadyShowing ? feedbackItemsCount + droppedItemsCount : droppedItemsCount;
+            dropFeedbackActive = true;
+            update();
+            if (alreadyShowing) {
+                getUpdatedDroppedItemsLabel(feedbackItemsCount);
+            } else if (animationScene.isRunning()) {
+                stopPulse();
             } else {
-                update();
-            }
-        }
-
-        /**
-         * When the fade completes, update restores the resting state. The pulse listener is then
-         * cleared so that later pulse loops do not replay the drop display.
-         */
-        private void updateAnimatedDrop() {
-            animationSceneDropped.setListener(new SharedAnimationListener() {
+                updateAnimatedDrop();
+            }
+        }
+
+        /**
+         * Refreshes after a drop outside the zone, without showing any count.
+         */
+        void updateMissedDrop() {
+            update();
+            if (animationScene.isRunning()) {
+                stopPulse();
+            }
+        }
+
+        /**
+         * Stops the running pulse. Once it completes, the zone shows the result of the drop or,
+         * if there is none, returns to its resting look.
+         */
+        private void stopPulse() {
+            animationScene.setListener(new SharedAnimationListener() {
 
                 @Override
                 public void onStart() {
-
                 }
 
                 @Override
                 public void onComplete() {
+                    if (dropFeedbackActive) {
+                        updateAnimatedDrop();
+                    } else {
+                        resetDropZone();
+                    }
+                }
+            });
+            animationScene.stopAnimation();
+        }
+
+        /**
+         * Switches the zone to the dropped-count label and fades it. When the fade completes,
+         * update restores the resting state.
+         */
+        private void updateAnimatedDrop() {
+            dragDropPanel.setContent(getUpdatedDroppedItemsLabel(feedbackItemsCount));
+            animationSceneDropped.setListener(new SharedAnimationListener() {
+
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    dropFeedbackActive = false;
                     update();
-                    animationScene.setListener(null);
                 }
             });
             animationSceneDropped.start();
